The weightage text of a competency and the flag that decides whether it shows are set independently, so a row can have a weightage that stays hidden, or show a caption with nothing beside it. Let callers supply weightage and caption together, with visibility following from the text. Existing setters must keep working unchanged.

The weightageVisibility flag is a plain boolean with no initial value, so it starts as false, and its comment says outright that nothing derives it from the weightage text. Whoever fills a competency has to remember the flag as a separate step and repeat the test for missing text. The generated list item binding reads the text, the caption and the flag as three separate values, so a mismatch probably goes straight to the row.

I want one method, applyWeightage, that takes the text and its caption and works out the flag from the text. Making setWeightage change the flag would be shorter, but then the order of calls would matter and a caller that deliberately hides a filled weightage could get a different result. Computing the flag inside isWeightageVisibility would make setWeightageVisibility meaningless. A separate method leaves both accessors as they are, and an explicit setWeightageVisibility call afterwards still wins. The comment on the flag has to change too, since its claim that nothing derives the flag stops being true.

Take a fresh object given the weightage "25%" and the caption "Weightage". With separate setters and the flag forgotten, isWeightageVisibility returns false; through applyWeightage it returns true. Take an empty weightage with the flag set to true by hand: today the flag stays true and the caption can stand alone, while applyWeightage gives false. I treat null and whitespace-only text the same as empty, because neither gives a reader anything to see. "0%" counts as real text and shows, as the class has no basis for deciding that zero means absent.

The text is stored exactly as passed, without trimming, because it is already formatted. A test should pin the flag for null, "", " ", "0%" and "25%", check that text and caption come back as given, and apply a filled value followed by an empty one on the same object, so that the flag is seen to go back to false.

@@ -34,8 +34,8 @@
     private String weightage;
     private String weightageLabel;
     /**
-     * Whether weightage shows depends on this flag alone. Nothing here derives it from weightage
-     * being null or empty, so the caller must keep the two consistent.
+     * Whether weightage shows depends on this flag alone. applyWeightage derives it from the
+     * text; a caller that uses the separate setters instead must keep the two consistent.
      */
     private boolean weightageVisibility;
     /**
@@ -125,6 +125,18 @@
         this.weightageVisibility = weightageVisibility;
     }
 
+    /**
+     * Sets the weightage text and its caption together and derives the visibility flag from the
+     * text: null, empty or blank text turns the flag off, anything else turns it on. The text is
+     * stored as given, so it must already be formatted. A later call to setWeightageVisibility
+     * still overrides the flag.
+     */
+    public void applyWeightage(String weightage, String weightageLabel) {
+        this.weightage = weightage;
+        this.weightageLabel = weightageLabel;
+        this.weightageVisibility = weightage != null && !weightage.trim().isEmpty();
+    }
+
     public String getShowProficiencyLabel() {
         return showProficiencyLabel;
     }
